Pending dislikes are not delivered reliably. With 25 queued, one send leaves five behind, so the deck is refetched before the server has heard about them. An empty queue still causes a request, a failing batch is repeated at once with no pause, and a send already under way is invisible to a deck refresh. A send should empty the queue in batches of ten, one send at a time, and stop at the first failure. Users should stay queued until accepted, and failed sends should be repeated a few times after growing pauses.

The weak point is the loop bound in sendDislikes. It runs pendingDislikes.size / 10 times, or once if that quotient is zero. The division drops the remainder whenever at least ten users are queued, so the function only empties the queue when the count is a multiple of ten or lies below ten. Its own comment admits this: 25 queued gives two passes and leaves five for a later call. That may be tolerable for a periodic flush, but refreshDeck uses the same function right before userRepository.deck(), under a comment saying the pending dislikes are sent first.

Working through 25 with every request succeeding: today the requests carry ten and ten, five users remain, and the deck is fetched with the server unaware of those five. The server can then probably offer them again. If the loop instead runs until the queue is empty, the requests carry ten, ten and five, and the deck call follows with nothing outstanding. The cost is one extra small request before the deck arrives, which I accept because the deck is only right if those dislikes have landed.

The opposite end of the range is wrong too. With nothing queued, the quotient is zero, the bound becomes one, and userRepository.dislike is called with an empty list. refreshDeck guards against this with its size check, but SendDislikesTimerTask launches sendDislikes directly, so a tick on an empty queue still goes to the repository. A loop conditioned on the queue being non-empty covers this by itself, and refreshDeck no longer needs its own check.

Failure handling deserves the most thought. A failed batch goes back to the front and the loop carries on, so the next pass takes the same ten. For 25 users and no connection, that means two back-to-back attempts at the same batch, which is a poor retry, since whatever broke the first call is likely still broken. I prefer to end the run at the first failure. All 25 then stay in the queue in their order after a single request.

Stopping early only works if somebody tries again. refreshDeck cancels dislikeTimer just before it sends, so after a failure there, nothing in that function arranges another attempt; it would probably take another swipe to set a timer up. I therefore want the view model to start its own repeat attempts after a failed run. Pauses of 5, 30 and 120 seconds handle a brief dropout quickly without hammering a server that is down. After the third failed repeat the series ends and the users stay queued for the next ordinary send.

I considered keeping the timer alive when the flush fails, but its schedule is set up elsewhere and I would have to check whether it even repeats. A coroutine in viewModelScope is easier to reason about, because it ends with the view model. The series is one job looping over the pauses, not a chain of jobs each scheduling the next. When a repeat fails inside sendDislikes, the request for another series finds the current job active and does nothing, so series cannot pile up and no job ever has to cancel itself.

Then there is overlap. A timer run and a deck refresh can interleave, because dislike suspends. Today the batch leaves pendingDislikes before the request starts. Suppose ten users are queued and a timer run has just taken them: refreshDeck sees size zero, skips the send and fetches the deck while that request is still in the air. A mutex held for the whole run makes the refresh wait for the other run, so the deck call comes after its outcome is known.

Removing users only after success fits with that lock. The queue then means exactly the dislikes that the server has not accepted, and no path has to put anything back. It also closes a smaller hole: if dislike throws, or the coroutine is cancelled while suspended there, the current code has already taken the batch out and never reaches the line that restores it. Without the lock this would be unsafe, since two runs could take the same first ten, so both changes belong together.

That does alter what other code can observe. pendingDislikes keeps its name and type, but users now remain in it during their request. If the swipe handling triggers a send on a certain queue size, it may now ask for one more often while a request is pending; that still has to be checked. The consequence is mild, because an extra call waits for the lock and returns without a request if the earlier run emptied the queue. After a failed run, a waiting call makes one attempt of its own. sendDislikes keeps its signature and its Unit result, so the timer task compiles unchanged.

Users disliked while a run is in progress are picked up by the same run, since the loop rereads the queue on each pass. That is what a deck refresh wants, and the run ends once swiping pauses for the length of a request. The batch passed to the repository is a copy made by take, so additions during the request cannot change it.

One case I leave alone: if the flush fails, refreshDeck still fetches the deck, as it does now, and that deck may contain users whose dislikes are queued. Filtering them out would depend on how User defines equality, which I would need to confirm first. When dislikes fail for lack of a connection, the deck call probably fails as well, so the gain would be small.

Tests should use a fake repository and virtual time. They should pin batch sizes of 10, 10 and 5 for 25 users, with the deck call last; no dislike call for an empty queue; and one call with all 25 still queued in order after a failure. Further cases are repeats after 5, 30 and 120 seconds and none after that, an early end of the series once a repeat succeeds, and a refresh that waits for a run already in flight.

@@ -2,10 +2,11 @@
  * Holds the main screen's state as LiveData: the user, the deck of profiles, relation lists and
  * flags that observers watch after likes. Likes run through LikeCoroutine or
  * LikeWithWelcomeCoroutine, which put a profile back at deck index 0 on failure and call
- * updateUserState on success. Dislikes wait in pendingDislikes and go out in batches through
- * sendDislikes, which refreshDeck calls before refetching and SendDislikesTimerTask calls on a
- * timer. updateUserState refreshes relations, republishes the user and refetches the deck when
- * needed.
+ * updateUserState on success. Dislikes wait in pendingDislikes until the server accepts them.
+ * sendDislikes empties that queue in batches, one run at a time; refreshDeck calls it before
+ * refetching, SendDislikesTimerTask calls it on a timer, and a failed run is repeated a few times
+ * after growing pauses. updateUserState refreshes relations, republishes the user and refetches
+ * the deck when needed.
  */
 package app.dravetia.feature.main.listeners
 
@@ -21,8 +22,12 @@
 import app.dravetia.data.dao.RelationDao
 import app.dravetia.feature.base.BaseViewModel
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Timer
 
 class MainViewModel(
@@ -39,7 +44,15 @@
 
     @JvmField val pendingRelations: LiveData<List<Relation>> = relationsDao.observePendingRelations()
     @JvmField val unreadActiveRelations: LiveData<List<Relation>> = relationsDao.observeUnreadActiveRelations()
+    /**
+     * Dislikes the server has not accepted yet. Users stay in here while the request carrying
+     * them is under way and leave only once it has succeeded.
+     */
     val pendingDislikes = mutableListOf<User>()
+    /** Held for a whole sendDislikes run, so that two runs never send the same users. */
+    private val dislikeMutex = Mutex()
+    /** The latest series of repeat attempts, which may already be over. */
+    private var dislikeRetry: Job? = null
 
     @JvmField val likeInProgress = MutableLiveData<Boolean>()
     @JvmField val likeFailed = MutableLiveData<Boolean>()
@@ -63,8 +76,10 @@
             // instead.
             dislikeTimer?.cancel() // Cancel the dislike timer
 
-            // Send the pending dislikes before fetching the deck
-            if (pendingDislikes.size > 0) sendDislikes()
+            // Empty the dislike queue before fetching the deck. This also waits for a run that is
+            // already under way. If a batch fails the deck is fetched anyway, and the repeat
+            // attempts take care of the users that are still queued.
+            sendDislikes()
 
             val result = userRepository.deck()
 
@@ -80,20 +95,41 @@
         }
     }
 
-    /* Send the pending dislikes in batches of 10 */
+    /**
+     * Sends the pending dislikes in batches until the queue is empty, including users who are
+     * added meanwhile: 25 queued gives batches of 10, 10 and 5. The first failed batch ends the
+     * run, leaves its users queued in their order and starts the repeat attempts.
+     */
     suspend fun sendDislikes() {
-        // Runs size / 10 times, but at least once: 25 queued gives 2 passes, sending 20 and
-        // leaving 5 for a later call, while 3 queued gives 1 pass that sends all 3.
-        for (i in 0 until if (pendingDislikes.size / 10 > 0) pendingDislikes.size / 10 else 1) {
-            val batch = pendingDislikes.take(10)
-            pendingDislikes.removeAll(batch)
-            val result = userRepository.dislike(batch)
+        dislikeMutex.withLock {
+            while (pendingDislikes.isNotEmpty()) {
+                val batch = pendingDislikes.take(DISLIKE_BATCH_SIZE)
+                val result = userRepository.dislike(batch)
 
-            // A failed batch goes back to the front, so the next pass of this loop takes the same
-            // users again.
-            if (!result.isSuccess) {
-                // If the request failed, make sure these users are still in our list so we can retry
-                pendingDislikes.addAll(0, batch)
+                if (!result.isSuccess) {
+                    retryDislikesLater()
+                    break
+                }
+
+                // Only now are these users done; until here a failure or a cancellation leaves
+                // them in the queue.
+                pendingDislikes.removeAll(batch)
+            }
+        }
+    }
+
+    /**
+     * Repeats sendDislikes after each of the retry delays until the queue is empty. A repeat that
+     * fails ends up here again while its own series is still active, so it starts no second one.
+     */
+    private fun retryDislikesLater() {
+        if (dislikeRetry?.isActive == true) return
+
+        dislikeRetry = viewModelScope.launch {
+            for (retryDelay in DISLIKE_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                sendDislikes()
+                if (pendingDislikes.isEmpty()) break
             }
         }
     }
@@ -129,4 +165,11 @@
         }
     }
 
+    private companion object {
+        const val DISLIKE_BATCH_SIZE = 10
+
+        /** Pauses before the repeat attempts; once they are used up, the next send starts anew. */
+        val DISLIKE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
